When the screen is opened with a large image URL, that image loads with no placeholder and no fallback. Until it arrives, or if it never does, the screen shows nothing but the title bar. The small-image layout already shows the banner picture in these cases. The large image should behave the same way: show the banner while loading and on failure, and be cached on disk like the small one.

The screen picks its layout from `bigUrl`. If it is empty, the image-and-text block is shown and the small image is loaded through Glide with a `RequestOptions` built inline: `iv_home_banner` as placeholder, the same mipmap as error image, and `DiskCacheStrategy.ALL`. Otherwise that block is set to GONE, `mIvBig` is made visible, and the big image loads with Glide's defaults. The comment there says it has no placeholder or error image. In the big-image layout the image is the only content. While it downloads, and permanently if the URL is dead, the user sees an empty area under the title. The two layouts treat their images unevenly for no reason the code gives, and a user notices that far more in the layout where the image is the whole page.

The options are currently created as a local inside the small-image branch. The natural step is to move that construction into a small private method that returns a fresh `RequestOptions`, and call it from both branches. A shared field holding one options object would also work. But the existing code mutates the options with separate `placeholder`, `error` and `diskCacheStrategy` calls, so building a fresh object per load keeps that style and avoids any shared mutable state between the two requests. I considered adding a second drawable just for the big image. Nothing in the code suggests one exists, and the banner mipmap is already the screen's fallback picture, so I reuse it.

The big branch then mirrors the small one: a `RequestBuilder<Drawable>` loading `bigUrl`, with the shared options applied, into `mIvBig`. The comment on the small branch about the banner mipmap becomes partly redundant, so it is shortened. The big-branch comment claiming no placeholder or error image becomes false and is rewritten. Click handling is untouched: tapping the big image still opens `OpenImageActivity` with `bigUrl` under `imageUrl`. `PromotionActivity` launches this screen with the same extras as before, so nothing changes for it. One side effect a caller could notice is caching. The big image now uses `DiskCacheStrategy.ALL` rather than Glide's default, so both source and transformed versions are kept on disk, the same as the small image.

Take extras with `bigUrl` set to an address that fails to load. Today `mIvBig` is visible but draws nothing, and the text block is gone, so the page body is blank. With the shared options, `mIvBig` shows `iv_home_banner` from the start and keeps it after the failure. For extras where `bigUrl` is missing or "" and `smallUrl` points to a valid image, behaviour is unchanged: banner first, then the small image, with title and content filled in.

A test should launch the activity with a non-empty, unreachable `bigUrl` and check that `mIvBig` holds a drawable rather than staying empty. A second test should launch it with only `smallUrl`, `title` and `content` and check that the small-image layout still shows the banner and then the loaded picture.

@@ -70,6 +70,18 @@
         populateViews();
     }
 
+    /**
+     * Both images use the banner mipmap as placeholder and error image, and cache source and
+     * transformed images on disk.
+     */
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.iv_home_banner);
+        options.error(R.mipmap.iv_home_banner);
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        return options;
+    }
+
     private void populateViews() {
         mTvTitle.setText(title);
         // TextUtils.isEmpty treats null and "" alike. For example, extras holding only smallUrl,
@@ -80,21 +92,18 @@
             mIvBig.setVisibility(View.GONE);
             mTvContentTitle.setText(title);
             mTvContent.setText(content);
-            // The banner mipmap shows while the small image loads and stays if loading fails; both
-            // source and transformed images are cached on disk.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.iv_home_banner);
-            options.error(R.mipmap.iv_home_banner);
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
+            // The banner mipmap shows while the small image loads and stays if loading fails.
             RequestBuilder<Drawable> builder = Glide.with(getActivityContext()).load(smallUrl);
-            builder.apply(options);
+            builder.apply(buildImageOptions());
             builder.into(mIvUrl);
         } else {
             mLlImageText.setVisibility(View.GONE);
             mIvBig.setVisibility(View.VISIBLE);
-            // The big image is loaded with Glide's defaults, so it has no placeholder or error
-            // image.
-            Glide.with(getActivityContext()).load(bigUrl).into(mIvBig);
+            // The big image gets the same placeholder, error image and disk caching as the small
+            // one, so a slow or failed load no longer leaves the screen blank.
+            RequestBuilder<Drawable> bigBuilder = Glide.with(getActivityContext()).load(bigUrl);
+            bigBuilder.apply(buildImageOptions());
+            bigBuilder.into(mIvBig);
         }
 
 
